The /mod tests only cover the check reply while a cheat is switched on, and unban only for a player who was banned first. A check on someone who has switched a cheat off again is never tested, and neither is sprinting without blocking. Unban on an offline player with no ban is skipped in the missing-player table. These paths need cases so a stale or wrong result is caught.

The check test turns cheats on one after another and reads the second reply line each time: "Speed, NoClip", then "No Slowdown", then "Fly, NoClip". It never switches anything off. So it cannot tell a check that reads Bob's current state from one that still reports a flag set earlier. For a moderator that difference matters, because /mod check is how they decide whether to act. The move test does run "block Bob off", but it only looks at the move alerts, not at the check reply.

I am adding a separate test rather than extending checkReportsTheCheatsOfANonOp. Bob's walk speed stays at 0.5 through that whole test, and I do not know which speed counts as clean, so resetting it there would mean guessing. A fresh test starts from the @BeforeEach state, where Bob has no cheats and the first check gives the single "is not using any cheats at the moment." line. The new test expects that same one line in three situations: after "fly Bob on" then "fly Bob off"; after sprint and block are both turned on and then both turned off; and after sprint alone is on. The last case follows from the move test's comment that sprint and block together trip No Slowdown. With sprint on and block off, no cheat should be listed, so the reply should stay the clean line and not gain a second line. The toggle commands print nothing of their own, which the move test already shows, so each run returns only the check reply.

The second gap is in aMissingOrOfflinePlayerGetsTheCodesMessage. Its unban row has null in the offline column, so "/mod unban Carol" is never run. The table compares each reply to a single line, and unban of an offline player gives two lines: a ban-flag line and the confirmation, as unbanClearsTheBanFlagOfAnOfflinePlayer shows for Bob. Rather than bend the table, I am adding a test that makes Carol join and quit without being banned. It expects "Carol ban flag: false" and then "[Alice] §8[§6Flame§8] §aYou have unbanned §bCarol§a!". That pins down that unban needs no earlier ban and still reports success for a player who has been seen before. It follows the same pattern as the Bob case, with Carol's name.

Some examples. With the present code, "fly Bob on, fly Bob off, cmd Alice /mod check Bob" is never exercised. With the new test it must give exactly ["[Alice] §8[§6Flame§8] §bBob§r §ais not using any cheats at the moment."]. If the check kept a stale Fly flag, the result would have two lines and the assertion would fail. "cmd Alice /mod unban Carol" after Carol joins and quits now must give the two lines above.

No existing assertion changes. The table keeps its null for unban, because its single-line shape still does not fit, and its comment stays true. The new tests only use the console verbs already in use here, such as join, quit, fly, sprint, block and cmd.

@@ -110,6 +110,15 @@
 	}
 
 	@Test
+	void unbanClearsTheFlagOfAPlayerWhoWasNeverBanned() {
+		// Carol has been online once and left without a ban; unban still goes through, which the
+		// table in the missing-player test skips because the reply has two lines.
+		run("join Carol", "quit Carol");
+		assertEquals(List.of("Carol ban flag: false", "[Alice] §8[§6Flame§8] §aYou have unbanned §bCarol§a!"),
+				run("cmd Alice /mod unban Carol"));
+	}
+
+	@Test
 	void checkReportsTheCheatsOfANonOp() {
 		assertEquals(List.of("[Alice] §8[§6Flame§8] §bBob§r §ais not using any cheats at the moment."), run("cmd Alice /mod check Bob"));
 		// get(1) skips the first reply line and checks the line listing the cheats.
@@ -117,6 +126,18 @@
 		assertEquals("[Alice] §8[§6Flame§8] §bCurrent cheats on: §aNo Slowdown",
 				run("sprint Bob on", "block Bob on", "cmd Alice /mod check Bob").get(1));
 		assertEquals("[Alice] §8[§6Flame§8] §bCurrent cheats on: §aFly, NoClip", run("fly Bob on", "cmd Alice /mod check Bob").get(1));
+	}
+
+	@Test
+	void checkReportsNoCheatsOnceTheyAreSwitchedOff() {
+		// Each cheat is switched on and off again before the check, so the reply is the same single
+		// line a clean player gets.
+		String clean = "[Alice] §8[§6Flame§8] §bBob§r §ais not using any cheats at the moment.";
+		assertEquals(List.of(clean), run("fly Bob on", "fly Bob off", "cmd Alice /mod check Bob"));
+		assertEquals(List.of(clean),
+				run("sprint Bob on", "block Bob on", "sprint Bob off", "block Bob off", "cmd Alice /mod check Bob"));
+		// Sprint alone, without block, is not No Slowdown.
+		assertEquals(List.of(clean), run("sprint Bob on", "cmd Alice /mod check Bob"));
 	}
 
 	@Test
